Leaving the bank card screen throws away whatever was typed. One tap on the back arrow closes it at once, even when the user has just entered a long account number and an IFSC code, and the system back action is no safer.

When any of the three fields differs from what it held on opening, both ways back should first ask whether to leave without saving, with a choice to keep editing. An untouched form, or one put back to its opening values, should still close straight away. A successful save must still close the screen and report success, even if the question is showing.

The back arrow's click listener is a bare call to finish(). It never looks at the three inputs, so it treats a form nobody has touched and a form filled in with care in the same way. Nothing around it registers anything for system back either, so that route most likely ends the screen just as quietly.

That matters more here than on most screens, because an account number and an IFSC code are tedious to type and usually copied by hand from a card or passbook. A stray tap on the arrow costs the whole entry. The withdraw screen opens this one either with existing holder, account and IFSC values or with none, so I need to protect both a correction to known details and a first entry from scratch.

The first question is what counts as unsaved. A flag set by the text watchers would be the smallest thing, since they already fire on any edit to any field. But a flag never goes back: typing a character and deleting it would leave the form marked as edited and raise a pointless question. I prefer to compare the present texts with the texts the form opened with, so that undoing an edit really undoes it.

The second question is where the opening texts come from. The extras are at hand, and the prefill intent already carries holder, account and ifsc. However, a field may have a length limit or an accepted character set in its layout, and then the field can hold something other than the extra it was given. Comparing with the extra would make such a form look edited before anyone touches it. Reading the fields back once the prefill is in avoids that, whatever the layout says.

A small private value type with the three strings makes this comfortable. Its generated equality gives the comparison for free, and one function that reads the fields can serve the opening snapshot, the comparison and the save click. The save listener currently reads each text with orEmpty() at click time. It keeps sending exactly those strings, only through the shared reader, so what counts as edited and what gets saved cannot drift apart.

For the two ways out I want a single decision. leaveOrConfirm() finishes at once when nothing differs and shows the question otherwise. The arrow calls it directly. System back reaches it through an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would also work, but that method is deprecated and takes over every back press. The callback can instead be disabled while there is nothing to lose, which leaves system back on a clean form to the platform as it is today.

Keeping the callback in step is a job for the existing watchers. The lambda that dispatches Dismiss on every edit now first sets leaveGuard.isEnabled from the comparison. Dismiss is still dispatched for each edit, so error clearing does not change. The watchers are still attached after the prefill, and the snapshot is taken before them, so openedWith is always set by the time a watcher can run.

Take a form opened with account 1234 and the other fields empty, where the user types a 5. Under the present lines the watcher dispatches Dismiss, and a tap on the arrow runs finish(), so 12345 is gone. Under the new lines the snapshot holds 1234 and the current details hold 12345. They differ, the guard is enabled, and both the arrow and system back open the question. Choosing to keep editing closes the dialog and leaves 12345 in place.

Now let the same user delete the 5 again. The present lines have no notion of this at all. With the comparison, the current details equal the snapshot, the watcher disables the guard, and the arrow finishes immediately. A form opened with no values and left empty behaves likewise: three empty strings against three empty strings is no difference, so no question appears.

Recreation of the activity, on rotation for instance, needs some thought. The prefill probably runs again during creation, and the platform then restores the typed texts into the fields. Because the watchers are attached by then, that restoration counts as an edit and turns the guard on again, while the snapshot still describes the prefill. An open dialog would outlive its window, though, so I dismiss it in onDestroy. It does not reappear by itself, but the texts are still there and the next back press asks again.

A save can still be running when the user presses back. The details differ from the snapshot, so the question appears, and its wording has to be true at that moment: it says the details have not been saved yet, not that they will be lost. If Success then arrives, the handler sets RESULT_OK, dismisses the dialog and finishes. It never goes through the confirmation, since saved details need no warning. If the user chooses to leave first, the screen finishes without RESULT_OK, as a tap on the arrow does today.

For the dialog itself I use the framework AlertDialog, because it makes no demand on the activity's theme. Tapping outside it, or pressing back while it is up, cancels it, which means staying on the form, and that is the safe reading of an ambiguous gesture. A quick double tap on the arrow could ask for two dialogs, so leaveOrConfirm() returns early when one is already showing. The wording sits in private constants in the companion object; moving it into string resources would be sensible if the screen gets translated.

I considered adding a save choice to the question. It would have to repeat the rules about when saving is allowed and deal with field errors turning up behind a closing dialog. The save button is right there once the user chooses to keep editing, so two answers are enough.

A test should pin down four things. An untouched form finishes on the arrow with no dialog. A form with one changed field shows the dialog and is not finishing, for the arrow and for the dispatcher alike. A field changed and then restored finishes at once. Finally, a Success effect with the dialog open ends with RESULT_OK, a finishing activity and a dismissed dialog. Checking that ClickSave still carries the three field texts would guard the shared reader as well.

@@ -7,11 +7,13 @@
  */
 package com.bellenor.live.ui.account.bank
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hn.library.utils.ToastUtils
@@ -29,12 +31,29 @@
         BindBankCardMviViewModel()
     }) {
 
+    /**
+     * What the fields held once the prefill was in. It is read back from the fields, not taken from
+     * the extras, so an input filter in the layout cannot make an untouched form look edited.
+     */
+    private lateinit var openedWith: BankDetails
+
+    /** The question shown by [leaveOrConfirm], kept so it can be dismissed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled only while there are unsaved edits, so system back is otherwise left alone. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun initBinding(): ActivityBindBankCardBinding {
         return ActivityBindBankCardBinding.inflate(layoutInflater)
     }
 
     override fun initUI() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         // Absent extras become empty strings, so the prefill never carries null.
         val holder = intent.getStringExtra(EXTRA_HOLDER).orEmpty()
@@ -47,23 +66,28 @@
 
         viewModel.dispatch(BindBankCardMviViewModel.Intent.InitPrefill(holder, account, ifsc))
 
-        val clearErrors = {
+        // Must be set before the watchers are attached, because they compare against it.
+        openedWith = currentDetails()
+
+        val onEdited = {
+            leaveGuard.isEnabled = hasUnsavedEdits()
             viewModel.dispatch(BindBankCardMviViewModel.Intent.Dismiss)
         }
         // Watchers are attached only after the prefill setText calls, so filling the fields does
         // not dispatch Dismiss. After that, any edit to any of the three fields does.
-        binding.etHolderName.addTextChangedListener(AfterTextChangedWatcher { clearErrors() })
-        binding.etAccountNumber.addTextChangedListener(AfterTextChangedWatcher { clearErrors() })
-        binding.etIfsc.addTextChangedListener(AfterTextChangedWatcher { clearErrors() })
+        binding.etHolderName.addTextChangedListener(AfterTextChangedWatcher { onEdited() })
+        binding.etAccountNumber.addTextChangedListener(AfterTextChangedWatcher { onEdited() })
+        binding.etIfsc.addTextChangedListener(AfterTextChangedWatcher { onEdited() })
 
         // Texts are read at click time, and a null Editable is sent as an empty string. The
         // activity does no validation of its own.
         binding.btnSave.setOnClickListener {
+            val details = currentDetails()
             viewModel.dispatch(
                 BindBankCardMviViewModel.Intent.ClickSave(
-                    holder = binding.etHolderName.text?.toString().orEmpty(),
-                    account = binding.etAccountNumber.text?.toString().orEmpty(),
-                    ifsc = binding.etIfsc.text?.toString().orEmpty()
+                    holder = details.holder,
+                    account = details.account,
+                    ifsc = details.ifsc
                 )
             )
         }
@@ -110,10 +134,51 @@
                 // RESULT_OK is set before finish so a launcher registered with resultContract
                 // receives it.
                 setResult(RESULT_OK)
+                // The question may be open if the user pressed back while the save was running.
+                leaveDialog?.dismiss()
                 finish()
             }
         }
     }
+
+    private fun currentDetails(): BankDetails = BankDetails(
+        holder = binding.etHolderName.text?.toString().orEmpty(),
+        account = binding.etAccountNumber.text?.toString().orEmpty(),
+        ifsc = binding.etIfsc.text?.toString().orEmpty()
+    )
+
+    /** False again once the user has put every field back to its opening text. */
+    private fun hasUnsavedEdits(): Boolean = currentDetails() != openedWith
+
+    /** Closes the screen, asking first if that would drop unsaved edits. */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** The three field texts exactly as entered. */
+    private data class BankDetails(
+        val holder: String,
+        val account: String,
+        val ifsc: String
+    )
 
     /** Runs [block] after every text change. */
     class AfterTextChangedWatcher(private val block: () -> Unit) : TextWatcher {
@@ -126,6 +191,11 @@
         const val EXTRA_HOLDER = "holder"
         const val EXTRA_ACCOUNT = "account"
         const val EXTRA_IFSC = "ifsc"
+
+        private const val LEAVE_TITLE = "Leave without saving?"
+        private const val LEAVE_MESSAGE = "The bank details you entered have not been saved yet."
+        private const val LEAVE_STAY = "Keep editing"
+        private const val LEAVE_CONFIRM = "Leave"
 
         /**
          * Returns a new StartActivityForResult contract. Callers register it and launch an Intent
